The game center tests cover one three-game catalogue, an empty catalogue and a stopped server, and leave several real paths untested. Nothing checks that a catalogue with a single game fills the header and no rows. Nothing checks that the header opens its own http link when it has one, or that a row with an empty link falls back to the store page. Nothing checks that a catalogue the client cannot read shows the error view. Each test also writes the catalogue and header image by hand, which makes new cases awkward to add. These paths should be covered.

Today the class has two tests. The first serves three games and checks the header and rows. It also checks that the banner loads and that two taps open the right pages. The second writes an empty list, stops the server and expects the error view both times. Both cover useful ground, but each link rule is tested from one side only.

In the three-game test, game 1 has an empty link and sits in the header, and games 2 and 3 have http links and sit in the rows. So the store-page fallback is only seen in the header, and an http link opening as it is is only seen in a row. A screen that sends the header to the store page for every game would pass. So would rows that never fall back when their link is empty. Both are plausible regressions in the click handling, and the current catalogue cannot tell them apart from correct behaviour.

The header and row split has its own edge at one game. The screen puts the first game in the header and every other game in a row. With a catalogue of exactly one game, the list should hold one child, the header, and the error view should stay hidden. No test pins this, so a screen that treats a lone game as "nothing to show" would go unnoticed. A list that adds an empty row would go unnoticed as well.

The error path has a similar gap. The second test proves that "[]" and a dead server both lead to the error view. A server that answers with something that is not a JSON list of games is a third way for the request to fail. The screen should end up in the same state and show the error view, not crash or hang with an empty list. I write plain text such as "not a catalogue" to the file and reuse assertErrorShown. It already waits for the error view and then checks that the list is gone.

Before adding cases, I clean up how tests prepare their data. The first test builds the JSON array by string concatenation and writes it with Files.write. It then opens a FileOutputStream by hand to compress an 8 by 8 bitmap into g1.png. The second test repeats the Files.write call with a literal "[]". New tests would copy both blocks again. I add a writeCatalogue method that takes the entries, wraps them in brackets joined by commas, and writes them to the catalogue file. I also add a writeImage method that writes gN.png beside the catalogue. With no entries, String.join gives an empty string, so writeCatalogue() writes exactly "[]". The empty-catalogue test can use it without changing what the server sends. For writeCatalogue(game(1, "", images), game(2, link2, images), game(3, link3, images)) the bytes are the same as the hand-built string today: "[" + entry1 + "," + entry2 + "," + entry3 + "]". So the first test keeps the same input.

I keep both helpers as instance methods because they read the catalogue field that serve sets. That also keeps the existing rule that serve is called first. writeImage builds the file name as "g" + n + ".png". For n equal to 1 that is "g1.png", the same name the first test writes today and the one that game(1, …) points its image URL at. The serve comment, which says the header loads g1.png written beside the catalogue, therefore stays true.

For the single game, I write one entry with an http link and write its image. I open the screen with open() and wait until the list has one child. Waiting on a child count of one is safe, because before the loader answers the list has zero children and all games arrive together. I then also assert that the adapter reports one item. That rules out extra rows that were not yet laid out. The header must show "Desc 1", the error view must be GONE, and the banner must get a drawable. Tapping the header must start an ACTION_VIEW intent whose data string is "http://games.acme.example/g1", not "market://details?id=com.acme.g1". That is the header side of the link rule the three-game test does not reach. The existing test says a header click is logged as 10002, so I assert that log here too.

For the row fallback, I serve three games where game 2 has the empty link and games 1 and 3 have http links. After the list has three children I confirm that child 1 shows "Game 2", so the tap goes to the intended row. Tapping that row must open "market://details?id=com.acme.g2". I then tap child 2 and expect "http://games.acme.example/g3" with a 10012 log entry. That matches the first test, where tapping child 2 logs 10012. I do not assert a log name for the row at child 1. Nothing here states which name that position carries, and guessing it would make the test fragile for no gain. I also write g1.png in this test so that the header's image request finds a file, as it does in the first test.

I also sharpen the first test slightly. It waits for three children but never checks the adapter itself after loading. The only adapter check is the count of zero before start. Adding an assertion that the adapter holds three items after the wait ties the child count to the data, not just to what happens to be laid out.

The empty-catalogue test keeps its flow: write "[]", expect the error, stop the server, and expect the error again on a newly opened screen. Only the write moves to the helper. The comment there, which says an empty list shows the error and a stopped server makes the request fail, stays accurate.

The class comment currently lists a three-game catalogue, the banner, taps and logging, and then the empty catalogue and unreachable server. I extend it to mention the single game filling only the header, the fallback to the store page from either the header or a row, and an unreadable catalogue joining the error cases. tearDown still stops the server that serve started, and every new test calls serve first. So the final sentence of that comment stays correct.

One risk I weigh is how each new test depends on timing. They all go through waitFor, which fails after ten seconds and advances the main looper between sleeps. They also check views only after the list is populated, just as the existing test does. The malformed catalogue test relies on assertErrorShown waiting for visibility, so it does not matter whether parsing fails on the loader thread or later. The tests do share ShadowLog, so 10002 or 10012 could in principle come from an earlier test. Robolectric probably resets the log between tests, and each assertion follows its own click within the same test anyway.

I considered testing a missing banner image, where no gN.png is written. What the banner shows then depends on the image loader's placeholder behaviour, which I cannot state with confidence, so I leave that case out. I also considered a long catalogue checked row by row. Under Robolectric's default screen size not every row is guaranteed to be laid out, so any check on those rows would mostly test layout rather than the screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the game center screen against a local GameListServer that serves a catalogue file from a
  * temporary folder, with GameListRequest pointed at it through a system property. A catalogue of
- * three games must fill the list with a header for the first game and a row for each other one.
- * The header image must load, tapped games must open through their link or their store page, and
- * each click must be logged. An empty catalogue or an unreachable server must show the error view
- * instead. Each test calls serve first, since tearDown stops the server that serve starts.
+ * three games must fill the list with a header for the first game and a row for each other one,
+ * and a single game must fill the header alone. The header image must load, tapped games must open
+ * through their link or, when the header's or a row's link is empty, through their store page, and
+ * each click must be logged. An empty or unreadable catalogue or an unreachable server must show
+ * the error view instead. Each test calls serve first, since tearDown stops the server that serve
+ * starts.
  */
 package org.cylato.recommend.activity;
 
@@ -77,6 +79,22 @@
                 + "\",\"desc\":\"Desc " + n + "\",\"image\":\"" + images + "g" + n + ".png\"}}";
     }
 
+    /**
+     * Writes the given entries as the catalogue list, so that no entries give an empty list.
+     */
+    private void writeCatalogue(String... games) throws Exception {
+        Files.write(catalogue.toPath(), ("[" + String.join(",", games) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes an 8 by 8 PNG for game n beside the catalogue, where the images base finds it.
+     */
+    private void writeImage(int n) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(catalogue.getParentFile(), "g" + n + ".png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static ActivityController<GameCenterActivity> create() {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow application only records the started intent; the activity is then built from
@@ -119,11 +137,9 @@
     public void showsTheFirstGameInTheHeaderAndOpensTappedGames() throws Exception {
         String images = serve();
         // Game 1 has an empty link, while games 2 and 3 have http links.
-        Files.write(catalogue.toPath(), ("[" + game(1, "", images) + "," + game(2, "http://games.acme.example/g2", images)
-                + "," + game(3, "http://games.acme.example/g3", images) + "]").getBytes(StandardCharsets.UTF_8));
-        try (FileOutputStream out = new FileOutputStream(new File(catalogue.getParentFile(), "g1.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCatalogue(game(1, "", images), game(2, "http://games.acme.example/g2", images),
+                game(3, "http://games.acme.example/g3", images));
+        writeImage(1);
         ActivityController<GameCenterActivity> controller = create();
         RecyclerView list = controller.get().findViewById(R.id.rv_gamecenter_list);
         // the loader's answer reaches the adapter only on the main thread
@@ -134,6 +150,7 @@
         GameCenterActivity activity = controller.start().postCreate(null).resume().visible().get();
         // Three children: the header for game 1, then one row each for games 2 and 3.
         waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         View header = list.getChildAt(0);
         assertEquals("Desc 1", text(header, R.id.tv_gamecenter_header_desc));
         assertEquals("Game 2", text(list.getChildAt(1), R.id.tv_gamecenter_item_name));
@@ -158,13 +175,69 @@
     }
 
     @Test
+    public void showsASingleGameInTheHeaderAlone() throws Exception {
+        String images = serve();
+        writeCatalogue(game(1, "http://games.acme.example/g1", images));
+        writeImage(1);
+        GameCenterActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_gamecenter_list);
+        // The header is the only child, since no other game is left for the rows.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
+        assertEquals("Desc 1", text(header, R.id.tv_gamecenter_header_desc));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_gamecenter_item_error).getVisibility());
+        ImageView banner = header.findViewById(R.id.iv_gamecenter_banner_image);
+        waitFor(() -> banner.getDrawable() != null);
+
+        // With an http link of its own, the header opens that link as it is and is still logged as
+        // 10002.
+        header.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://games.acme.example/g1", opened.getDataString());
+        assertTrue(clickLogged("10002"));
+    }
+
+    @Test
+    public void opensTheStorePageForARowWithoutALink() throws Exception {
+        String images = serve();
+        // Here the header game has an http link, while game 2 in the first row has an empty one.
+        writeCatalogue(game(1, "http://games.acme.example/g1", images), game(2, "", images),
+                game(3, "http://games.acme.example/g3", images));
+        writeImage(1);
+        GameCenterActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_gamecenter_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Game 2", text(list.getChildAt(1), R.id.tv_gamecenter_item_name));
+
+        // Row 1 is game 2, whose empty link makes it open the store page for its package.
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.acme.g2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Row 2 is game 3, which still opens its own link and is logged as 10012.
+        list.getChildAt(2).performClick();
+        assertEquals("http://games.acme.example/g3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(clickLogged("10012"));
+    }
+
+    @Test
     public void showsTheErrorViewWhenNoGamesCome() throws Exception {
         serve();
         // An empty list shows the error; after the server is stopped the request itself fails, and
         // a newly opened screen shows the error too.
-        Files.write(catalogue.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        writeCatalogue();
         assertErrorShown(open());
         server.stop();
+        assertErrorShown(open());
+    }
+
+    @Test
+    public void showsTheErrorViewForAnUnreadableCatalogue() throws Exception {
+        serve();
+        // Text that is no JSON list cannot be read as games, so the screen shows the error as it
+        // does for an empty list.
+        Files.write(catalogue.toPath(), "not a catalogue".getBytes(StandardCharsets.UTF_8));
         assertErrorShown(open());
     }
 
